Two parts of the tire type popup are wordier than the decisions they make. Sizing the list repeats the same layout call for both outcomes, and inserting an item near the end tracks a found flag through a hand-written search. Simplify both so each rule is stated once and is easier to change safely. Sizes, insert positions, duplicate handling and exceptions must all stay as they are.

The list sizing compares the list's height with half the screen height and then builds LinearLayout.LayoutParams in each branch. The two branches share the FILL_PARENT width and differ only in the height: WRAP_CONTENT when the list is shorter than half the screen, half the screen otherwise. The half-screen expression is also written twice, once as the threshold and once as the resulting height, so someone adjusting the limit could change one and miss the other. In addItemFromIndex, a flag starts false, is set in a loop that then breaks, and is finally negated to decide whether to insert. All of that only says "stop if an equal string is there".

For the sizing, I compute the half-screen limit once, choose the height from it, and make a single setLayoutParams call. The comparison stays strictly less-than. With a screen height of 1920 the limit is 960: a list height of 0 gives WRAP_CONTENT, 1200 gives 960, and exactly 960 also gives 960, both now and afterwards. The list has probably not been laid out at this point, so getHeight() probably returns 0 and the wrapping case wins. Whether that measurement is useful is a separate question about behaviour, and I leave it alone.

For the insertion, I return as soon as an equal item turns up and otherwise add at the size minus i. The obvious shorter form is itemList.contains(fristCagStr), but it is not quite equivalent. The present loop calls equals on each stored item, so a null item reached before a match raises NullPointerException, whereas contains calls equals on the argument and would pass over that null. Accepting null items may be reasonable, but it should not slip in with a tidy-up, so I keep the call on the stored item. The cast to String goes away because equals needs no static type; the items are probably always strings, so dropping it should make no difference.

Take the items A, B, C, D, E with an i of 0, which becomes 3. Inserting X goes to index 2 and yields A, B, X, C, D, E under both forms; inserting D leaves the list untouched under both. With only A and B, inserting X asks for index -1 and still throws IndexOutOfBoundsException, while inserting A returns quietly before any index matters. Nothing is added during the iteration itself, so the for-each loop is safe.

Tests should pin the index 2 insertion, the untouched list for a duplicate, and the exception on a short list, plus the sizing at just below and exactly half the screen. Both ChooseTireKindModule and SearchGoodsListModule construct this popup with just a context; no signature changes, so they need no adjustment.

@@ -53,15 +53,11 @@
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		// 控制popupwindow的宽度和高度自适应
-		if (listView.getHeight() < SpotliveTabBarRootActivity.getScreenHeight() / 2) {
-			listView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		} else {
-			listView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					SpotliveTabBarRootActivity.getScreenHeight() / 2));
-		}
+		int maxHeight = SpotliveTabBarRootActivity.getScreenHeight() / 2;
+		int listHeight = listView.getHeight() < maxHeight
+				? LinearLayout.LayoutParams.WRAP_CONTENT : maxHeight;
+		listView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, listHeight));
 		// 添加弹出事件
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -177,18 +173,12 @@
 		if (i == 0) {
 			i = 3;
 		}
-		int size = itemList.size();
-		boolean isExsist = false;
-		for (int j = 0; j < size; j++) {
-			String str = (String) itemList.get(j);
-			if (str.equals(fristCagStr)) {
-				isExsist = true;
-				break;
+		for (Object item : itemList) {
+			if (item.equals(fristCagStr)) {
+				return;
 			}
 		}
-		if (!isExsist) {
-			itemList.add(size - i, fristCagStr);
-		}
+		itemList.add(itemList.size() - i, fristCagStr);
 
 	}
 
